When a page fragment ends in a failed state, it stays blank. The base class hides the page's view and shows a toast with the reason, and the page stays that way. Swiping back to it in a pager or returning to its screen does not load it again unless the page writes its own recovery. Pages should be able to opt in, in one line, to reloading themselves once when the user comes back to them after a failure. Pages that do not opt in must behave exactly as they do today.

The base fragment already has the two pieces this needs. setEmptyPage decides whether a page loaded. Only SUCCSS counts as loaded and keeps the view VISIBLE. Every other state turns the view INVISIBLE and toasts the state's message. doRefresh is the abstract "Reloads the page." hook that every subclass must implement. Nothing connects the two. Once a page has gone invisible, the base class never offers another attempt, so a page that can fail stays blank until something in the subclass reloads it.

The cause is that the base class does not remember the failure. setEmptyPage computes `loaded` and uses it for the visibility and the toast, then forgets it. To retry later, the class has to keep that outcome. I add a private `loadFailed` flag, set to `!loaded` each time setEmptyPage runs. A later SUCCSS clears it, so outside a retry the flag matches what the page currently shows.

Next is deciding when the user "comes back". A fragment becomes visible in two ways. Inside a pager, setUserVisibleHint(true) fires when the user swipes to it. Some pages already override setUserVisibleHint and call super, so an override in the base class still runs for them. Outside a pager, or when the whole screen returns, onResume fires. I override both. The setUserVisibleHint override only acts when isResumed() is true. The class comment notes that a pager may call it before the fragment is attached, and at that point there is no view for doRefresh to fill. onResume only acts when getUserVisibleHint() is true. Offscreen pager pages are resumed too, but their hint is false, so only the page the user is actually looking at reloads. For a fragment outside a pager the hint defaults to true.

I considered making the retry automatic for every page, since doRefresh already exists everywhere. That would change behaviour for pages that were never written for it. Some probably reload in their own setUserVisibleHint or onResume already, and an automatic retry would make them load twice. So the behaviour sits behind a protected retryOnShow() that returns false. A page turns it on by overriding it. With the default, the new lifecycle code finds the option off and does nothing, and every existing page behaves as before.

The retry itself goes in one private helper so that both entry points share it. It clears `loadFailed` before calling doRefresh, not after. If the reload fails again, setEmptyPage sets the flag again, whether the failure comes synchronously or from a later presenter callback. A success leaves the flag cleared. Clearing it afterwards could wipe out a failure reported synchronously inside doRefresh. Each return to the page therefore gives exactly one attempt, and nothing loops while the page stays in view.

There is one more lifecycle edge. When a pager destroys an offscreen page's view and recreates it later, the subclass probably loads again as part of building the view. A stale `true` left over from the old view would then cause a second load on the next resume. So onDestroyView resets `loadFailed` to false, next to its existing hideLoading and detachView cleanup. I also update the setEmptyPage comment to say that non-success states mark the page for a retry, so the comment stays accurate.

Two examples. A page with retryOnShow returning true calls setEmptyPage with a non-success state. Today its view goes INVISIBLE, the message is toasted, and swiping away and back changes nothing. With the change, the same call also sets `loadFailed` to true. On swiping back, setUserVisibleHint(true) runs with the fragment resumed, the helper clears the flag, and doRefresh runs once. A page that calls setEmptyPage(EmptyPageEnum.SUCCSS), as some pages do, leaves `loadFailed` false in both versions, so revisiting it triggers nothing new. The same is true for any page that keeps the default retryOnShow, even after a failure.

A test should pin down a few cases. An opted-in page that failed gets exactly one doRefresh when it becomes visible while resumed. It gets none when the hint arrives before resume, and none for an offscreen page that resumes with the hint false. A success after a failure stops any further retry, and a destroyed and recreated view starts with no pending retry. For a page that does not opt in, doRefresh must never be called by the base class.

@@ -29,6 +29,8 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /** Set while the page shows a failed state from setEmptyPage; cleared when it loads or is retried. */
+    private boolean loadFailed;
 
     protected abstract int bindView();
 
@@ -36,6 +38,14 @@
 
     /** Reloads the page. */
     protected abstract void doRefresh();
+
+    /**
+     * Whether a page left in a failed state reloads itself with doRefresh when the user comes back to it,
+     * by swiping to it in a pager or by returning to its screen. Off unless a page turns it on.
+     */
+    protected boolean retryOnShow() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,7 +61,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // a pager may call this before the view exists; onResume covers that case
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        loadFailed = false;
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
@@ -60,9 +88,13 @@
         super.onDestroyView();
     }
 
-    /** SUCCSS means the page is loaded and shows its content; the other states hide it and say why. */
+    /**
+     * SUCCSS means the page is loaded and shows its content; the other states hide it, say why
+     * and mark the page for a retry when it is shown again (see retryOnShow).
+     */
     protected void setEmptyPage(EmptyPageEnum emptyPage) {
         boolean loaded = emptyPage == EmptyPageEnum.SUCCSS;
+        loadFailed = !loaded;
         if (getView() != null) {
             getView().setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         }
@@ -102,4 +134,12 @@
     public void showErrorDialog(String msg) {
         BaseActivity.errorDialog(mContext, msg);
     }
+
+    /** Reloads a failed page once if it has opted in; a new failure marks it again through setEmptyPage. */
+    private void retryIfFailed() {
+        if (loadFailed && retryOnShow()) {
+            loadFailed = false;
+            doRefresh();
+        }
+    }
 }
